A bin lookup result carries the bin it was made for, but it cannot say whether it belongs to a given card number. Code that holds a result while the number changes has to compare raw strings itself, and spaces or dashes in the number break that comparison.

BinDetails should answer whether a card number, as typed or masked, falls under its bin, and whether the digits entered so far already rule it out. It should also pick the most specific of several results for a number. An empty bin must never match. Construction, JSON handling and the parcel layout stay unchanged.

BinDetails is the result of a bin lookup: Gson fills it from JSON, and Android passes it between components as a Parcelable. The only value it derives today is cardType, which maps cardTypeString to a CardType. The bin itself is just a string that writeToParcel stores between cardUrl and corporate. Nothing in the class relates that string to a card number, although the bin is precisely the part of the number that the bank name, installment flag and card type depend on.

The need comes from the lifetime of a result. CardPropertyItem keeps a nullable binDetails, and BinDetailsLoader delivers its result through a continuation, so a result probably can arrive or remain after the number has changed. A holder then has to decide whether the result still applies. With the present members it can only read bin and compare it with the number. For the bin "540061" and the text "5400 6112 3456 7890", a plain startsWith on the two strings gives false, because the fifth character of the text is a space and not a 6. The number does belong to that bin, so the obvious comparison gives the wrong answer.

I want the comparison to live next to the data, with one rule for reading digits on both sides. A private function in the companion, leadingDigits, drops whitespace and hyphens and then keeps characters only up to the first one that is not an ASCII digit. A private property, binPrefix, applies it to bin. For the example above, the text becomes "5400611234567890", the prefix is "540061", and the new check returns true.

Stopping at the first other character matters more than it may seem. Simply filtering out all non-digits would turn the masked number "540061******1234" into "5400611234", which joins digits that are not adjacent in the real number. An eight-digit bin "54006112" would then match, although the masked number does not reveal its seventh and eighth digits. With takeWhile the masked number yields "540061", which is too short to confirm that bin, and the class makes no false claim.

A single boolean is not enough for a number that is still being typed. "5400 6" does not confirm the bin "540061", but it does not exclude it either, whereas "5400 7" does exclude it. If the only answer were a failed match, a holder would have to treat both cases alike and might discard a result that is still valid. I therefore add matchesCardNumber for the confirmed case and contradictsCardNumber for the excluded case. For "5400 6" both return false, and for "5400 7" only contradictsCardNumber returns true. An enum with three states would also work, but two boolean questions are simpler to call, and each one reads naturally in a condition.

The empty bin needs care, because every string starts with the empty string. matchesCardNumber therefore requires a non-empty prefix, otherwise a result without a usable bin would claim every card. In contradictsCardNumber no such check is needed: an empty prefix is a prefix of any number, so the function returns false, which is right, since such a result offers no evidence against the number. An empty card number behaves in a similar way and gives false from both. leadingDigits accepts a nullable value because Gson can leave bin null when the JSON key is missing, despite its declared type, and such a result should simply count as having no bin.

Several results can match the same number when their bins differ in length. Given "540061" and "54006112", the number "5400 6112 3456 7890" matches both, and the longer bin describes the card more precisely. findForCardNumber orders the candidates by descending prefix length and returns the first one that matches, or null if none does. The sort is stable, so among bins of equal length the candidate that comes first wins. It belongs in the companion because it concerns a group of results rather than one of them, and CREATOR can carry it without affecting its role as a Parcelable.Creator.

The parcel must not change. CardPropertyItem writes a BinDetails directly into its own parcel through writeToParcel, so an additional value there could shift whatever is read after it. binPrefix has only a getter and no backing field, so there is nothing new for Gson to fill and nothing that needs writing. The comment on writeToParcel currently says that all ten fields are written; I make it say that the derived cardType and binPrefix are left out, so that nobody later adds them for completeness. MPayManager constructs BinDetails itself, and the constructor keeps its parameters.

Tests should pin down the spaced and hyphenated forms of a number that matches, the partial number "5400 6" with both answers false, and "5400 7" as a contradiction. They should also cover an empty bin against a full number, the masked number against a six-digit and an eight-digit bin, and a candidate list in which the shorter bin comes first. A list with no match should give null, and two equal bins should give the first.

I leave the decision of what to do with a stale result to the callers. Whether a contradiction should clear a bank name or start a new lookup is a matter for the screen and the loader, and it still has to be checked how they want to use this. The class only answers the question, and it neither stores nor passes on the card number it receives.

@@ -2,7 +2,9 @@
  * Bin lookup result that Gson fills from JSON keys and that Android passes between components as a
  * Parcelable. A Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order. Booleans travel as ints: 1 for true, 0 for false. The
- * derived cardType maps the raw type string to a CardType value.
+ * derived cardType maps the raw type string to a CardType value. The bin ties a result to card
+ * numbers: matchesCardNumber and contradictsCardNumber compare one number with it, and
+ * findForCardNumber picks the most specific of several results.
  */
 package com.selrira.mpay.model.cards
 
@@ -41,6 +43,12 @@
     val cardType: CardType
         get() = CardType.findByType(cardTypeString) ?: CardType.UNKNOWN
 
+    /**
+     * The leading digits of bin without separators; empty when bin holds none.
+     */
+    private val binPrefix: String
+        get() = leadingDigits(bin)
+
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Writes all ten fields in constructor order; adding or reordering a field needs the same
-     * change in createFromParcel, or later values are read into the wrong properties.
+     * Writes all ten constructor fields in order, but not the derived cardType and binPrefix;
+     * adding or reordering a field needs the same change in createFromParcel, or later values are
+     * read into the wrong properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.statusCode)
@@ -66,7 +75,37 @@
         dest.writeInt(if (this.virtual) 1 else 0)
     }
 
+    /**
+     * Whether cardNumber starts with this bin. Spaces and dashes are ignored, and a masked number
+     * counts only up to its first masked digit. False while the number is shorter than the bin,
+     * and always false when the bin is empty.
+     */
+    fun matchesCardNumber(cardNumber: String): Boolean {
+        val prefix = binPrefix
+        return prefix.isNotEmpty() && leadingDigits(cardNumber).startsWith(prefix)
+    }
+
+    /**
+     * Whether the known digits of cardNumber already rule this bin out. A number that is merely
+     * too short to decide neither matches nor contradicts.
+     */
+    fun contradictsCardNumber(cardNumber: String): Boolean {
+        val prefix = binPrefix
+        val digits = leadingDigits(cardNumber)
+        return !digits.startsWith(prefix) && !prefix.startsWith(digits)
+    }
+
     companion object CREATOR : Parcelable.Creator<BinDetails> {
+        /**
+         * Drops spaces and dashes, then keeps the digits before the first other character, so that
+         * digits on both sides of a mask are never joined. Gson can leave a missing bin null.
+         */
+        private fun leadingDigits(value: String?): String {
+            return value.orEmpty()
+                .filterNot { it.isWhitespace() || it == '-' }
+                .takeWhile { it in '0'..'9' }
+        }
+
         override fun createFromParcel(parcel: Parcel): BinDetails {
 
             // Reads back in exactly the write order; each readString result is asserted non-null
@@ -92,5 +131,15 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * The candidate with the longest bin that matches cardNumber, or null when none matches;
+         * among bins of equal length the first candidate wins.
+         */
+        fun findForCardNumber(candidates: Iterable<BinDetails>, cardNumber: String): BinDetails? {
+            return candidates
+                .sortedByDescending { it.binPrefix.length }
+                .firstOrNull { it.matchesCardNumber(cardNumber) }
+        }
+
     }
 }
